The start run can only show the first screen, the screen after 同意, or one of the tabs. Anything a further tap opens, such as a dialog on a tab, cannot be printed or drawn without changing the code. Let a run name, through a system property `start.tap`, a comma-separated list of texts to tap in order before the result is captured. Runs without it must behave as today.

The run is steered by system properties: `start.agree` accepts the opening dialog and `start.tab` picks a tab by index. After that it looks up the open dialog and prints the texts. Nothing between those two steps allows another tap, so a dialog behind a button on a tab is out of reach, even though the run already handles an open dialog when it captures the result.

I want the new taps to run just before the final dialog lookup. The comment there already says that the lookup happens after the taps, and that has to stay true for a dialog opened by the last one. I also keep them outside the `start.agree` branch, so that a button in the first screen's own dialog can be tapped without accepting first. Texts suit this better than indexes like the one `start.tab` takes, because the run prints the texts on screen and the next value can be copied from there.

Each tap needs a root view to search in. If a dialog is open, the user can only reach the dialog, so that is the root; otherwise it is the activity's decor view. The choice has to be made afresh for every tap. With `start.tap=Edit,Cancel`, where Edit opens a dialog holding Cancel, the first tap searches the activity and the second the dialog. Picking the root once would look for Cancel on the page behind. A settle of 1000 after each tap, the same value used after the tab switch, lets the screen react before the next step.

Today a value in `start.tap` has no effect at all. With the new lines, `Edit, Cancel,` gives exactly two taps, Edit and Cancel, since the parts are trimmed and blank ones dropped. An unset or empty property gives no taps and no extra output, so existing runs print and draw what they do now. A text that itself contains an ASCII comma cannot be named, which I accept for a tool like this. What `clickText` does with a text that is not on screen still has to be checked; it probably fails. I print each text before tapping it, so the output shows which step was reached.

One limit belongs in the class comment: these taps keep working on the current activity. Accepting the opening dialog moves the app to another one, so `start.tap=同意` is no substitute for `start.agree=true`. I would rather not call `follow` after every tap, because whether it copes with a tap that starts nothing would have to be checked first. The opening comment of the file also needs care: it lists only the two existing steps, and its remark on the order of taps and lookup should now speak of the dialog that gets drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders the app's opening screen to an image instead of asserting anything. It launches through
- * AppDriver and optionally follows the 同意 tap and a tab switch chosen by system properties. It
- * then prints what is on screen and draws the activity's decor view, with any open dialog over a
- * dimmed layer, onto one bitmap. The taps must come before the dialog is looked up, because the
- * dialog drawn is whichever one is open at the end.
+ * AppDriver and optionally follows the 同意 tap, a tab switch and taps on given texts, all chosen
+ * by system properties. It then prints what is on screen and draws the activity's decor view, with
+ * any open dialog over a dimmed layer, onto one bitmap. The taps must come before the dialog to
+ * draw is looked up, because that is whichever one is open at the end.
  */
 package com.fenrizo.ptclock.start
 
@@ -24,7 +24,10 @@
  * The app's start, not a test (the test command leaves it out): launches the launcher activity
  * under Robolectric, prints the resumed activity and the texts on screen, and saves
  * target/start.png. -Dstart.agree=true taps 同意 and goes on to the main screen; -Dstart.tab=N
- * then taps tab N.
+ * then taps tab N. -Dstart.tap=A,B taps the texts A and B in that order, after the other two
+ * properties have been handled and whether or not they are set. Each text is looked for in the
+ * open dialog if there is one, else in the activity. These taps are not followed into another
+ * activity, so 同意 still needs -Dstart.agree=true.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,21 @@
                 AppDriver.settle(1000)
             }
         }
+        // Not tied to start.agree, so the first screen's own dialog can be tapped too. Blank parts
+        // are dropped, so an empty value or a trailing comma adds no tap.
+        System.getProperty("start.tap").orEmpty().split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .forEach { text ->
+                // Looked up again for every tap, because one tap may open or close the dialog the
+                // next one has to search.
+                val root = AppDriver.dialog()?.window?.decorView ?: activity.window.decorView
+                // Printed before the tap, so the output shows which step a failed run reached.
+                println("Tap: $text")
+                AppDriver.clickText(root, text)
+                // Gives the screen time to react before the next tap or the drawing.
+                AppDriver.settle(1000)
+            }
         // Read after the taps, so it is the dialog still showing once they have run, if any.
         val dialog = AppDriver.dialog()
         println("Resumed activity: ${activity.javaClass.name}")
